The text printer emits a message's fields in alphabetical order of their getter names, not in the order the message declares them. Output therefore depends on how fields happen to be spelled, so related fields end up scattered, and a rename reshuffles the whole printout. Named fields should print in ascending field number, as text format normally does. Fields whose number cannot be determined should still print, after the numbered ones and in the current name order. Unknown fields should keep printing last, and indentation, quoting and the extension error should stay as they are.

Today printMessage gathers the declared methods of the message class into getters and methods, and puts every no-argument method whose name starts with "get" into a TreeSet called getterNames. It then walks that set and calls printField as soon as it decides that a list, a map or a singular field is present. The TreeSet is the only source of ordering, so the text comes out sorted by getter name. The comment above the maps says so openly: the TreeSet puts output in alphabetical order of getter names.

That order reflects spelling, not structure. Suppose a message has a singular string field label_name with number 1 and a repeated message field boxes with number 2. The getters are getBoxesList and getLabelName, so the TreeSet yields getBoxesList first. The current output is every "boxes {" block followed by one "label_name:" line. A reader expects label_name first. Renaming a field moves it in the printout even though nothing about the message changed.

The printer has no field numbers today. It only uses them for unknown fields, where it shifts the tag right by three. The generated classes probably carry a public static int constant for each field, named after the field in upper snake case with _FIELD_NUMBER appended, for example CLASS_NAMES_FIELD_NUMBER for class_names. The printer already derives the snake case name through toSnakeCase for every named field it prints. Turning that into the constant name is just an upper-case conversion plus a suffix, and reading the constant is one more reflective lookup on the same class it already reflects over. I do not know for certain that every message class declares these constants, so the lookup must not fail when one is missing.

The approach is to stop printing inside the loop. Each of the three printField calls in the loop (list branch, map branch, singular branch) becomes a call that records the snake case name, the value and the looked-up field number in a small pending entry. When the loop finishes, the entries are sorted by number and printed with the same printField calls and the same indent as before. Everything that decides whether a field appears stays exactly where it is and untouched: the List and Map return type checks, the Deprecated and public filter on map accessors, the setter requirement, the Bytes skip, the has-method and the default-value test. Only the moment of printing moves.

I considered sorting getterNames itself with a comparator keyed on field number instead of recording values. But the field name is only known after the branch logic strips "List" or "Map" from the getter name. A single field can also be reached through several getters, only one of which prints. Sorting the recorded outputs instead of the candidate getters avoids duplicating that branch logic in a comparator. It also keeps the number lookup to fields that actually print.

The fallback matters. When the constant is missing, is not an int, is not static, or is not public, the lookup returns Integer.MAX_VALUE, so the field sorts after every numbered field. The sort goes through Collections.sort, which is stable. Because entries are recorded in TreeSet order, fields with no number keep today's alphabetical order among themselves. A class with no constants at all therefore prints exactly as it does now, which makes the change safe for messages that do not follow the naming convention.

For the lookup I use getDeclaredField on message.getClass(), the same class whose getDeclaredMethods the loop already reads. NoSuchFieldException, IllegalAccessException and SecurityException are caught and lead to the fallback. IllegalAccessException can occur even for a public field if the enclosing class is not accessible, and falling back to name order there is better than throwing from a printer. The upper-case conversion uses Locale.ROOT so that a name such as "id" cannot turn into something other than "ID" under a locale with special casing rules. That needs an import of Locale, and the recording needs ArrayList, Collections, Comparator and Field.

Lists and maps are recorded as a single entry holding the whole List or Map, not one entry per element. printField already flattens them into repeated entries under the same name. So all elements of a repeated field stay together and keep their list or map iteration order. The sort only moves the field as a whole.

Unknown fields are untouched. They still print after the named ones through the existing loop over unknownFields.tags, so the comment saying they follow the named fields stays true. The extension check stays where it is as well. The pending fields are printed just before it, so a message with an extension still throws NoSuchMethodError after the named fields have been appended to out. The fields in the partially filled builder just appear in number order now.

Worked through the example: label_name has LABEL_NAME_FIELD_NUMBER 1 and boxes has BOXES_FIELD_NUMBER 2. Today the output is "\nboxes {" with its nested lines, a closing brace, then "\nlabel_name: \"cat\"". With the new ordering, the label_name line comes first and the boxes blocks follow. Now add a third getter, getAnnotator, that has a setter but no constant. Today it prints first, since "getAnnotator" sorts before "getBoxesList". With the new ordering it gets Integer.MAX_VALUE and prints after boxes.

Nested messages recurse through printMessage, so each nesting level sorts its own fields independently against its own class's constants. Map entry blocks print key and value in that fixed order, as now, because they go through printField directly and never through the pending list.

Comments have to change where they become false. The header comment says present values print through printField in the walk. It now describes the collection step, the number order and the fallback. The TreeSet comment no longer claims to fix the output order. It now says the TreeSet supplies the tie-breaking order.

A test should pin down several things. The first is a message whose getter names sort opposite to its field numbers: the output follows the numbers. The second is a message with a field lacking a number constant: that field prints after all numbered fields, and two such fields keep alphabetical order. The third is a repeated field and a map field: their elements stay adjacent and in their original order. The fourth is a message with unknown fields: those still come last. The fifth is a nested message: its inner fields are sorted by the inner class's numbers, with the existing two-space indent and closing brace layout.

The one difference callers will notice is the order of named fields in the text. The set of printed fields, their names, their formatting, the indentation, the unknown-field tail and the extension error all stay the same.

@@ -1,18 +1,25 @@
 /*
  * Renders a message as indented text by reflection. printMessage collects the class's declared
  * methods, walks its no-argument get methods in sorted name order, and treats each as a list, a
- * map or a singular field with a setter, printing present values through printField. printField
- * flattens lists and maps into repeated entries, quotes strings and byte strings, and recurses
- * into nested messages two spaces deeper. Unknown fields follow under their field numbers, and a
- * message with any extension throws NoSuchMethodError.
+ * map or a singular field with a setter, collecting present values. These print through
+ * printField in ascending field number, taken from the class's public static int constant named
+ * after the field (class_names gives CLASS_NAMES_FIELD_NUMBER); fields without one follow in
+ * getter name order. printField flattens lists and maps into repeated entries, quotes strings and
+ * byte strings, and recurses into nested messages two spaces deeper. Unknown fields follow under
+ * their field numbers, and a message with any extension throws NoSuchMethodError.
  */
 package vision.proto;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,9 +30,11 @@
 	public static void printMessage(ProtoMessage message, StringBuilder out, int indent)
 	{
 		// getters holds no-argument methods and methods holds every declared method by name, so
-		// among overloads only the last seen is kept; the TreeSet puts output in alphabetical
-		// order of getter names.
+		// among overloads only the last seen is kept; the TreeSet walks getters in alphabetical
+		// order, which breaks ties once fields are sorted by number, e.g. among fields without a
+		// number constant.
 		Map<String, Method> getters = new HashMap<>();
+		List<PendingField> pending = new ArrayList<>();
 		Map<String, Method> methods = new HashMap<>();
 		Set<String> getterNames = new TreeSet<>();
 		Method[] declaredMethods = message.getClass().getDeclaredMethods();
@@ -53,7 +62,7 @@
 				Method method = getters.get(getterName);
 				if(method != null && method.getReturnType().equals(List.class))
 				{
-					printField(out, indent, toSnakeCase(fieldName), GeneratedProtoMessage.invokeOrDie(method, message));
+					addPending(pending, message, toSnakeCase(fieldName), GeneratedProtoMessage.invokeOrDie(method, message));
 					continue;
 				}
 			}
@@ -66,7 +75,7 @@
 				if(method != null && method.getReturnType().equals(Map.class)
 						&& !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers()))
 				{
-					printField(out, indent, toSnakeCase(fieldName), GeneratedProtoMessage.invokeOrDie(method, message));
+					addPending(pending, message, toSnakeCase(fieldName), GeneratedProtoMessage.invokeOrDie(method, message));
 					continue;
 				}
 			}
@@ -114,10 +123,17 @@
 					else
 						present = (Boolean)GeneratedProtoMessage.invokeOrDie(hasMethod, message);
 					if(present)
-						printField(out, indent, toSnakeCase(fieldName), value);
+						addPending(pending, message, toSnakeCase(fieldName), value);
 				}
 			}
 		}
+
+		// Named fields print in ascending field number; the sort is stable, so fields that share a
+		// number, such as all those without a number constant, keep their getter name order and
+		// those without one come last.
+		Collections.sort(pending, BY_FIELD_NUMBER);
+		for(PendingField field : pending)
+			printField(out, indent, field.name, field.value);
 
 		if(message instanceof GeneratedProtoMessage.ExtendableMessage)
 		{
@@ -140,6 +156,60 @@
 			for(int i = 0; i < unknownFields.count; ++i)
 				printField(out, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
 		}
+	}
+
+	// A named field waiting to print, with the number it sorts by.
+	private static final class PendingField
+	{
+		final int number;
+		final String name;
+		final Object value;
+
+		PendingField(int number, String name, Object value)
+		{
+			this.number = number;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	// Fields without a number constant sort after all numbered ones.
+	private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+	private static final Comparator<PendingField> BY_FIELD_NUMBER = new Comparator<PendingField>()
+	{
+		@Override
+		public int compare(PendingField a, PendingField b)
+		{
+			return Integer.compare(a.number, b.number);
+		}
+	};
+
+	private static void addPending(List<PendingField> pending, ProtoMessage message, String name, Object value)
+	{
+		pending.add(new PendingField(fieldNumber(message.getClass(), name), name, value));
+	}
+
+	/**
+	 * Looks up the public static int constant that holds a field's number, named after the snake
+	 * case field name in upper case with _FIELD_NUMBER appended, e.g. class_names gives
+	 * CLASS_NAMES_FIELD_NUMBER. Returns UNNUMBERED when there is no usable constant.
+	 */
+	static int fieldNumber(Class<?> type, String snakeName)
+	{
+		String constantName = snakeName.toUpperCase(Locale.ROOT) + "_FIELD_NUMBER";
+		try
+		{
+			Field field = type.getDeclaredField(constantName);
+			int modifiers = field.getModifiers();
+			if(field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers))
+				return field.getInt(null);
+		}
+		catch(NoSuchFieldException | IllegalAccessException | SecurityException e)
+		{
+			// No usable constant; the field sorts after the numbered ones.
+		}
+		return UNNUMBERED;
 	}
 
 	/**
